The field-of-view fix always removes both our thirst slowdown and our cold slowdown from the speed that drives FOV scaling. Some players want the view to narrow when parched or freezing, as a visual cue. They should be able to keep either penalty in the FOV, independently, through a launch-time setting. Nothing should change for anyone who doesn't set it.

Today the redirect on `getFieldOfViewModifier` reads the player's movement speed, looks up the `MOVEMENT_SPEED` instance, and always runs two corrections in sequence. `ThirstTuning.speedWithoutOurWalkPenalty` takes out the parched and weakened walk modifiers, then `TemperatureTuning.speedWithoutOurColdPenalty` takes out the cold one from that result. There is no way to leave either slowdown in place. So the FOV never shows how thirsty or cold the player is, even for someone who would like that cue.

The mixin is client-only and has no config object to read from. The lightest option that fits is a JVM system property, read once through `Boolean.getBoolean` into a private static final field. Mixin merges private static fields and their initialisers into the target class. I prefix the fields with `dktVitals$` like the existing members so they cannot clash with anything in `AbstractClientPlayer`. I use two separate properties, `vitals.fov.keepThirstSlowdown` and `vitals.fov.keepColdSlowdown`, rather than one switch. The two penalties come from different systems, and the existing code already treats them as two independent steps.

I won't pass zero amounts to the helpers to mean "keep". I'll skip each helper call outright when its penalty is to stay. That avoids any assumption about how the helpers treat a zero amount, and it reads plainly. If both properties are set, I return the raw speed after the attribute-instance lookup, since there is nothing to take out. `Boolean.getBoolean` is false for an unset property, so the default path is exactly today's: thirst first, then cold on the thirst-corrected value, with the same amounts from `dktVitals$amountOf`.

Take a player with only the cold modifier active. With no properties set, the result is `speedWithoutOurColdPenalty(speedWithoutOurWalkPenalty(speed, 0, 0), coldAmount)`, the same as now. With `-Dvitals.fov.keepColdSlowdown=true`, the cold step is skipped. The method returns `speedWithoutOurWalkPenalty(speed, 0, 0)`, so the cold multiplier stays in and the FOV narrows. With both properties true, it returns `speed`, the vanilla value.

Because the properties are read at class initialisation, changing them needs a restart. The class javadoc and the ordering comment in the method describe the corrections as unconditional. Both have to be updated to mention the properties. A test should pin three things: unset properties leave the result unchanged; each property skips only its own correction; and with both set, the raw attribute value passes through. Non-movement attributes still return early before any of this, as they do now.

@@ -27,9 +27,23 @@
  * <li>the cold walk penalty ({@code COLD_WALK_ID}), via
  * {@link TemperatureTuning#speedWithoutOurColdPenalty}.</li>
  * </ul>
+ * Either correction can be switched off at launch, leaving that slowdown visible in the
+ * FOV: {@code -Dvitals.fov.keepThirstSlowdown=true} keeps the thirst penalties and
+ * {@code -Dvitals.fov.keepColdSlowdown=true} keeps the cold penalty.
  */
 @Mixin(AbstractClientPlayer.class)
 public class AbstractClientPlayerFovMixin {
+	/**
+	 * True when {@code vitals.fov.keepThirstSlowdown} is set, so the thirst walk penalties stay in
+	 * the speed used for the FOV. Read once at class load; unset means false.
+	 */
+	private static final boolean dktVitals$KEEP_THIRST_SLOWDOWN =
+			Boolean.getBoolean("vitals.fov.keepThirstSlowdown");
+
+	/** Same for the cold walk penalty, through {@code vitals.fov.keepColdSlowdown}. */
+	private static final boolean dktVitals$KEEP_COLD_SLOWDOWN =
+			Boolean.getBoolean("vitals.fov.keepColdSlowdown");
+
 	/**
 	 * Only the getAttributeValue call inside getFieldOfViewModifier is redirected; require = 1
 	 * fails loudly if that call is no longer found.
@@ -53,12 +67,19 @@
 			return speed;
 		}
 		// Thirst penalties come out first, then the cold penalty from that result; both helpers
-		// get the multiplier amounts, with 0 for each one that is absent.
-		double corrected = ThirstTuning.speedWithoutOurWalkPenalty(speed,
-				dktVitals$amountOf(instance, ThirstEffects.PARCHED_WALK_ID),
-				dktVitals$amountOf(instance, ThirstEffects.WEAKENED_WALK_ID));
-		return TemperatureTuning.speedWithoutOurColdPenalty(corrected,
-				dktVitals$amountOf(instance, TemperatureEffects.COLD_WALK_ID));
+		// get the multiplier amounts, with 0 for each one that is absent. A penalty whose keep
+		// property is set is left in by skipping its helper.
+		double corrected = speed;
+		if (!dktVitals$KEEP_THIRST_SLOWDOWN) {
+			corrected = ThirstTuning.speedWithoutOurWalkPenalty(corrected,
+					dktVitals$amountOf(instance, ThirstEffects.PARCHED_WALK_ID),
+					dktVitals$amountOf(instance, ThirstEffects.WEAKENED_WALK_ID));
+		}
+		if (!dktVitals$KEEP_COLD_SLOWDOWN) {
+			corrected = TemperatureTuning.speedWithoutOurColdPenalty(corrected,
+					dktVitals$amountOf(instance, TemperatureEffects.COLD_WALK_ID));
+		}
+		return corrected;
 	}
 
 	/** The modifier's amount when it is present as ADD_MULTIPLIED_TOTAL, otherwise 0. */
